The slide switch stores its state as a raw pixel position, which breaks in two ways. Calling setRight before the panel has a size works out a right end of 0, so the switch ends up reporting left. Resizing leaves a right-hand thumb stranded mid-track at its old position. The switch should remember which side it is on and work out the thumb's place from its current size. Separately, on release the thumb jumps straight from the drag point to its end. It should glide there smoothly, and a press mid-glide should catch it.

Today the committed state lives in thumbX, a pixel offset that is 0 at the left end and width minus thumb width at the right end. isLeft tests thumbX == 0 and isRight is its negation. setRight computes getWidth() - getThumbWidth() at the moment it is called, and the release handler does the same. The side is therefore only implied by a number that was correct for one particular size.

This fails first before layout. With no size yet, getWidth() and getHeight() are both 0. Because thumbWidth defaults to 0, getThumbWidth falls back to the height, so setRight() stores 0 - 0 = 0, which is the left end. isRight() then returns false straight after setRight(true).

The sidebar that uses this switch calls setRight(boolean) with the sequence's external-control flag, probably while it is being built. Its listener reads isRight to write the flag back. If that first call lands before layout, a sequence under external control shows as Enabled on the left. The first interaction then reads the wrong side.

With a fixed thumb width such as 30 and no size, the stored value becomes -30. isRight says true, but getThumbX's Math.min leaves the drawing at -30, left of the track, so the picture and the state disagree.

The second failure is resizing. At width 100 with a square 30-pixel thumb, the right end is 70. If the panel widens to 160, thumbX stays 70 while the right end is now 130. The thumb sits in the middle of the track, and the plate colours split at its centre rather than at the edge. Nothing ever recomputes it.

The cure is to store a side. I replace thumbX and previousThumbX with two booleans: right, and previousRight taken at press time. Every pixel position is then derived when it is needed. getTravel gives width minus thumb width, and getRestX gives 0 or the travel depending on right.

I could instead keep the pixel field and fix it up from a component listener on resize. That still leaves the before-layout call wrong, because there is no size to fix it up from. It also keeps two sources of truth in step by hand. A boolean makes isLeft and isRight exact, and setRight no longer cares whether layout has happened. With the new lines, setRight(true) before layout stores right = true. Once the panel is 100 by 30, the thumb rests at 70; after widening to 160, it rests at 130.

I also clamp getTravel at 0. Previously a panel narrower than its thumb gave a negative right end, and getThumbX's Math.min pushed the drawing to a negative x. Now both ends sit at 0 in that degenerate case. That only changes drawing for a panel too small to use.

The release rule keeps its exact arithmetic. The old condition compared thumbX + mouseX against the travel times (thumbX == 0 ? 1 : 3) / 4. The new one compares getRestX() + slideOffset + mouseX, still unclamped, against getTravel() * (right ? 3 : 1) / 4. With travel 70, that is 17 from the left and 52 from the right. A drag of 18 or more from the left flips to right. From the right, the thumb must end at 52 or below, a drag of 18 or more to the left. The old comment said "below 52", but the > comparison sends 52 itself left, so I correct the wording. The listener still fires only when right differs from previousRight, and it fires at release, not when the glide finishes.

For the glide I add a transient slideOffset: the distance between where the thumb is drawn and its committed end. getThumbX clamps getRestX() + slideOffset + mouseX into 0 to the travel, so painting needs no other change. The texts, plate split and arrows already derive from getThumbX.

On release I read getThumbX() before deciding the side. After setting right and zeroing mouseX, startSlide turns that drawn position into slideOffset = drawn - rest. A javax.swing.Timer then shrinks the offset by SLIDE_STEP pixels every SLIDE_DELAY milliseconds. The last tick lands it exactly on 0 and stops the timer. The Swing timer is the natural fit: it fires on the event thread, the only place that touches these fields, and it needs just one new import.

Take a drag of 30 from the left at width 100. Today the thumb jumps from 30 to 70 in one frame. Under the new code the side becomes right, because 30 > 17, and slideOffset becomes 30 - 70 = -40. The ticks take it through -34, -28, -22, -16, -10 and -4, then to 0 on the seventh tick, about 105 ms at 15 ms per tick.

A short drag of 10 from the left stays left, with slideOffset 10, and eases back in two ticks. Reading the drawn position first matters for drags past an end. A 200-pixel drag is drawn clamped at 70, so the glide offset is 0 and the timer never starts, rather than gliding in from off the track.

A few edge cases need care. A press during a glide stops the timer but keeps slideOffset, so the thumb is caught where it is drawn and the drag continues from there. On release, that offset counts towards the threshold as part of the drawn position.

setLeft and setRight now share setSide. It sets the flag, stops the timer, clears slideOffset and repaints, so programmatic changes stay instant, as the model-driven calls expect. They still do not notify the listener. I override removeNotify to stop the timer and clear the offset, so a switch taken out of its window does not keep repainting. Since the timer is a field, nothing else holds it running.

The class comment and the comments on setRight, isRight, getThumbX and the release rule all describe pixel state or an instant snap, so each is rewritten. setLeft(boolean), setRight(boolean), addActionListener, getThumbWidth and setThumbWidth keep their signatures. isRight stays the exact opposite of isLeft.

A test should pin down several things. setRight(true) on an unsized panel must leave isRight() true, with the thumb drawn at the right end once the panel is sized. A right-side switch widened from 100 to 160 must rest its thumb at 130. Drags of 17 and 18 from the left, and ends at 53 and 52 from the right, must settle on the expected side, with the listener called exactly once per change. Finally, after release the glide must end with the thumb exactly at its end and the timer stopped.

@@ -1,9 +1,11 @@
 /*
  * A two-position slide switch drawn as a recessed plate with a draggable thumb, reporting to one
- * listener when the user moves it from one end to the other. A press records the start point and
- * the committed position, and drags store only the horizontal offset from that point. On release
- * the thumb snaps to whichever end it passed a threshold towards, and the listener fires only if
- * the end changed. Painting derives everything from the clamped visible position, so the two plate
+ * listener when the user moves it from one end to the other. The committed state is a side, not
+ * a pixel position, so it holds across resizes. A press records the start point and the committed
+ * side, and drags store only the horizontal offset from that point. On release the switch settles
+ * on whichever end the thumb passed a threshold towards, the thumb glides there from where it was
+ * let go, and the listener fires only if the end changed. Painting derives everything from the
+ * clamped visible position, so the two plate
  * colours split at the thumb centre and both text images slide along with the thumb.
  */
 package com.welvevia.consolepc.Memory.cue.view.common;
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StyleSwitchButton extends JPanel {
 
@@ -43,19 +46,40 @@
     int thumbWidth = 0;
 
     /**
-     * Committed left edge of the thumb: 0 at the left end, width minus thumb width at the right
-     * end; isLeft only tests for 0.
-     */
-    int thumbX = 0;
-    /**
-     * Position at the last press, compared on release to decide whether the side changed.
-     */
-    int previousThumbX = 0;
+     * Committed side of the switch: false for the left end, true for the right end. The pixel
+     * position of each end is worked out from the current size whenever it is needed, so the side
+     * survives resizes and can be set before the panel has been laid out.
+     */
+    boolean right = false;
+    /**
+     * Side at the last press, compared on release to decide whether the side changed.
+     */
+    boolean previousRight = false;
     /**
      * Horizontal drag offset from the press point; reset to 0 on release so the thumb draws at its
-     * committed position again.
+     * committed position again once any glide has finished.
      */
     int mouseX = 0;
+    /**
+     * Distance in pixels between where the thumb is drawn and its committed end while it glides
+     * there after a release; 0 whenever the thumb rests at its end.
+     */
+    int slideOffset = 0;
+
+    /**
+     * Pixels the thumb moves towards its end on each tick of the glide, and the tick interval in
+     * milliseconds.
+     */
+    static final int SLIDE_STEP = 6;
+    static final int SLIDE_DELAY = 15;
+
+    Timer slideTimer = new Timer(SLIDE_DELAY, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepSlide();
+        }
+    });
 
     Point mousePressed = null;
 
@@ -84,26 +108,33 @@
             @Override
             public void mousePressed(MouseEvent me) {
                 mousePressed = me.getPoint();
-                previousThumbX = thumbX;
+                previousRight = right;
+                // Catching the thumb mid-glide stops it where it is drawn; slideOffset is kept so
+                // the drag continues from that spot rather than from the committed end.
+                slideTimer.stop();
             }
 
             @Override
             public void mouseReleased(MouseEvent me) {
+                // Where the thumb is drawn right now, before the side is decided; the glide
+                // starts from here.
+                int releasedThumbX = getThumbX();
+
                 // The snap threshold is a quarter of the travel, measured from the current end.
                 // With width 100 and a square 30-pixel thumb the travel is 70: from the left, a
-                // drag past 17 pixels snaps right; from the right, the thumb must end below 52, a
-                // drag of more than 18 pixels left, to snap back left.
-                if (thumbX + mouseX > (getWidth() - getThumbWidth()) * (thumbX == 0 ? 1 : 3) / 4) {
-                    thumbX = getWidth() - getThumbWidth();
-                } else {
-                    thumbX = 0;
-                }
+                // drag past 17 pixels snaps right; from the right, the thumb must end at 52 or
+                // below, a drag of 18 pixels or more to the left, to snap back left.
+                int position = getRestX() + slideOffset + mouseX;
+                right = position > getTravel() * (right ? 3 : 1) / 4;
 
                 mouseX = 0;
+
+                // Instead of jumping, the thumb glides from where it was let go to its end.
+                startSlide(releasedThumbX);
 
                 // The listener is called only when the end changed, so a short drag that snaps
                 // back fires nothing.
-                if (thumbX != previousThumbX) {
+                if (right != previousRight) {
                     actionListener.actionPerformed(new ActionEvent(this, 0, ""));
                 }
 
@@ -140,23 +171,76 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Distance the thumb can travel: width minus thumb width, never below 0 so a panel narrower
+     * than its thumb has both ends at 0.
+     */
+    private int getTravel() {
+        return Math.max(getWidth() - getThumbWidth(), 0);
+    }
+
+    /**
+     * Left edge of the thumb at rest on its committed side, worked out from the current size.
+     */
+    private int getRestX() {
+        return right ? getTravel() : 0;
+    }
+
     private int getThumbX() {
-        // Clamps the committed position plus the drag offset into 0 to width minus thumb width, so
+        // Clamps the resting position plus any glide and drag offsets into 0 to the travel, so
         // the thumb never draws outside the track.
-        int visibleThumbX = Math.min(Math.max(thumbX + mouseX, 0), getWidth() - getThumbWidth());
+        int visibleThumbX = Math.min(Math.max(getRestX() + slideOffset + mouseX, 0), getTravel());
         return visibleThumbX;
     }
 
+    /**
+     * Turns the gap between fromX and the committed end into a glide offset and starts the timer
+     * that shrinks it; a thumb already at its end needs no glide.
+     */
+    private void startSlide(int fromX) {
+        slideOffset = fromX - getRestX();
+        if (slideOffset != 0) {
+            slideTimer.start();
+        } else {
+            slideTimer.stop();
+        }
+    }
+
+    /**
+     * One timer tick: moves the thumb SLIDE_STEP pixels closer to its end, and on the last tick
+     * lands it exactly there and stops the timer.
+     */
+    private void stepSlide() {
+        if (Math.abs(slideOffset) <= SLIDE_STEP) {
+            slideOffset = 0;
+            slideTimer.stop();
+        } else {
+            slideOffset -= Integer.signum(slideOffset) * SLIDE_STEP;
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the thumb straight to the left end without notifying the listener; a running glide is
+     * cut short.
+     */
     public void setLeft() {
-        thumbX = 0;
-        repaint();
-    }
-
-    /**
-     * Uses the current width, so the right end depends on the panel already having its size.
+        setSide(false);
+    }
+
+    /**
+     * Moves the thumb straight to the right end without notifying the listener. Only the side is
+     * stored, so this works before the panel has its size and stays at the right end after
+     * resizes.
      */
     public void setRight() {
-        thumbX = getWidth() - getThumbWidth();
+        setSide(true);
+    }
+
+    private void setSide(boolean toRight) {
+        right = toRight;
+        slideTimer.stop();
+        slideOffset = 0;
         repaint();
     }
 
@@ -176,14 +260,25 @@
     }
 
     public boolean isLeft() {
-        return thumbX == 0;
-    }
-
-    /**
-     * True for any thumbX other than 0.
+        return !right;
+    }
+
+    /**
+     * Always the opposite of isLeft; the switch is committed to one end or the other.
      */
     public boolean isRight() {
-        return !isLeft();
+        return right;
+    }
+
+    /**
+     * Stops a running glide when the switch leaves its window, so the timer does not keep
+     * repainting a panel nobody sees; the thumb is left resting at its committed end.
+     */
+    @Override
+    public void removeNotify() {
+        slideTimer.stop();
+        slideOffset = 0;
+        super.removeNotify();
     }
 
     @Override
